The juz list keeps each row's binding in the item view's untyped tag and casts it back on every bind. The compiler therefore cannot check that link, and any other code that sets the tag would crash the list. Rows should give typed access to their binding, without the cast, and leave the item view's tag unset. The list should look and behave as it does today.

The adapter behind quranByJuzzRec is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder inflates an ItemJuzBinding, wraps item.root in an anonymous ViewHolder with no fields of its own, and stores the binding in itemView.tag. Then onBindViewHolder reads the tag and casts it with "as ItemJuzBinding". The cause of the awkwardness is the missing field: because the holder type says nothing about the binding, the binding has to travel through a property typed as Any?, and a comment is needed to explain the detour.

I want a small named holder, JuzHolder, that takes the ItemJuzBinding as a constructor property and passes item.root to RecyclerView.ViewHolder. With the adapter parameterised on JuzHolder, onBindViewHolder receives that type directly, and holder.item is already an ItemJuzBinding. Calling ItemJuzBinding.bind(holder.itemView) on each bind would also avoid the tag, but it would repeat the view lookup every time, whereas the holder exists precisely to keep that result. A private nested class is enough, since only this fragment needs it, and it does not have to be inner because it uses nothing from the fragment.

Take position 1, whose entry "2#142" parses to [2, 142]. Today the bind fetches the binding from the tag, casts it, and then destructures surah as 2 and ayah as 142. Afterwards it takes the same kind of binding from holder.item and destructures the same two values, so the row is filled from identical data. The difference shows if something replaces the tag, for example with the string "x". The present cast then throws ClassCastException, and a tag cleared to null makes it throw NullPointerException. With the typed property neither value matters, because the bind never reads the tag.

The one effect visible from outside is that a row's itemView.tag is no longer an ItemJuzBinding. It is still worth checking that no helper reads it. The existing test asks quranByJuzzRec.adapter for its itemCount and expects 30, and getItemCount keeps returning juzStarts.size. Another test clicks the item at index 1. That probably goes through the row view rather than its tag, so it should be unaffected. The binding property on the fragment and the adapter assignment also stay where they are, so both uses still compile.

The comment at the top of the file describes the tag storage, so it has to change along with the code, and the comment inside onCreateViewHolder loses its reason to exist. The current count and click checks already cover most of the behaviour. A useful addition would create a holder through the adapter, put an unrelated value in its itemView.tag, bind it at position 1, and confirm that binding completes. That case fails on the cast today and would pin down the independence from the tag.

@@ -1,8 +1,8 @@
 /*
  * Builds the juz list from the JUZ_INFORMATION string, not from the database. Each entry gives the
  * surah and verse where a juz starts, and that surah's entry in the shared surahList supplies the
- * names shown. The anonymous adapter keeps each row's binding in the item view's tag. A tap opens
- * the reader at the starting verse, converted to zero-based indexes.
+ * names shown. Each row's JuzHolder keeps the binding of that row. A tap opens the reader at the
+ * starting verse, converted to zero-based indexes.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.quran.viewpagerfragments
 
@@ -35,18 +35,16 @@
         // becomes [2, 142]. The string has 30 entries, so positions 0 to 29 are juz 1 to 30. A
         // non-numeric part throws NumberFormatException here, when the view is created.
         val juzStarts = JUZ_INFORMATION.split(",").map { it.split("#").map(String::toInt) }
-        binding.quranByJuzzRec.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        binding.quranByJuzzRec.adapter = object : RecyclerView.Adapter<JuzHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JuzHolder {
                 val item = ItemJuzBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // The holder declares no fields, so the binding is stored in the tag and cast back
-                // in onBindViewHolder.
-                return object : RecyclerView.ViewHolder(item.root) {}.also { it.itemView.tag = item }
+                return JuzHolder(item)
             }
 
             override fun getItemCount() = juzStarts.size
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = holder.itemView.tag as ItemJuzBinding
+            override fun onBindViewHolder(holder: JuzHolder, position: Int) {
+                val item = holder.item
                 // Destructuring takes the first two ints of the entry; an entry with fewer than
                 // two throws.
                 val (surah, ayah) = juzStarts[position]
@@ -69,6 +67,11 @@
         return binding.root
     }
 
+    /**
+     * One row of the juz list, holding the binding that onBindViewHolder fills.
+     */
+    private class JuzHolder(val item: ItemJuzBinding) : RecyclerView.ViewHolder(item.root)
+
     companion object {
         // surah#verse where each juz starts
         const val JUZ_INFORMATION =
